A reply thread on an annotation is always laid out in full: every reply at every level takes its own row, and there is no way to put a side discussion away. In a long thread, the reader has to scroll past all the nested rows to reach the next top-level reply.

Let the reader fold and unfold the replies beneath any reply that has some, and show how many rows are hidden while it is folded. Threads should still open fully unfolded, tapping a row must do what it does today, and an inner fold should survive folding and unfolding an outer one.

The view turns a reply tree into a vertical run of rows. Each reply gets a horizontal row whose left padding is indentStep times its depth, and its nested replies follow through a recursive call with depth + 1. The class comment describes the same order: children appear right under their parent, one step further in.

The need follows from that recursion. Every nested reply adds a row unconditionally, and nothing remembers which row belongs to which level once it is built. Depth is a method parameter that ends up only as padding. So the view has no state from which it could hide a branch, and the reader gets the whole thread or nothing.

Take a small thread as an example: A has replies B and D, B has a reply C, and E stands beside A at the top level. Today that gives five rows in the order A, B, C, D, E, at depths 0, 1, 2, 1, 0. If indentStep works out at 10 pixels, C is padded by 20. To get from A to E the reader always passes three rows, and in a busy thread that number can be far larger.

What I want is a small marker at the end of every row that has replies. It reads [-] while the branch is open. Tapping it hides everything beneath that row and turns the text into [+n], where n is the number of rows the fold covers. In the example, folding A leaves A and E on screen and the marker on A reads [+3]. Folding B alone leaves A, B, D and E, with [+1] on B.

The obvious alternative is to give every branch its own nested vertical layout and switch that container between visible and gone. It is short, and inner folds would survive for free. But it adds one layout level per reply level, and the recursion goes as deep as the reply tree, so a long back-and-forth would mean an equally deep view hierarchy to measure. The rows are direct children of this one vertical layout today, and I prefer to keep it that way.

So I keep a flat list of rows beside the views, in the order they are built. Each entry holds its row layout, its depth, the number of rows below it and whether it is folded. Because the order is depth-first, the descendants of a row are exactly the rows that follow it until one appears at the same depth or higher up. Depth and order are therefore enough, and no parent links are needed.

The visibility pass walks that list once and remembers the depth of the folded row it is currently beneath, with -1 meaning none. A row deeper than that depth is set to GONE and skipped. Any other row becomes VISIBLE, and its own folded flag decides what the rows after it get. With A folded, the pass sets the remembered depth to 0, hides B, C and D because 1, 2 and 1 are greater, and then shows E because 0 is not greater than 0.

Nested folds come out right from the same rule. Suppose B is folded first and then A. B is hidden before its flag is looked at, but the flag itself stays true. When A is unfolded again, B turns visible, its flag sets the remembered depth to 1, C stays hidden and D, at depth 1, is shown. The marker on B still reads [+1], since nothing has touched it in the meantime.

The count can be taken while building. I note the size of the list right after a row joins it, and once the loop over its replies is done, the growth since then is the number of descendants. For A that is 4 minus 1, so 3. For B it is 3 minus 2, so 1. The marker is created before the recursion runs, but it reads the count only when tapped, and by then the tree is complete. I count all levels, not only direct replies. With an inner fold inside an outer one, the outer number still covers the whole branch, which tells the reader more honestly how much discussion sits there.

The marker needs its own click listener. According to the class comment, tapping a row passes the reply to the annotation service and toggles the row's background, and that has to keep working. A clickable child takes the touch for itself, so a tap on the marker folds the branch without also starting the reply handling, while a tap on the rest of the row goes where it goes today.

I put the marker after the author and not before the prefix, so that the left edge keeps showing nothing but the nesting. A marker in front would push the prefix to the right only on rows with replies, and that would read like an extra indent. It has weight 0 like the prefix and the author, so only the contents give up width, and the comment about the weights has to say so. Rows without replies get no marker and keep their present layout. On rows that do have one, the author moves left by its width, which is the only visible difference when a thread opens. A three-character text is a small target, so it gets indentStep of padding on both sides and fills the height of the row.

The constructor keeps its signature, which matters because AnnotationReplyListAdapter creates the view with a context, the document, reply.getReplies() and a reload callback. All rows start visible and no flag starts as folded, so that caller gets the full thread as before. The fold state lives in this view only. When the adapter constructs a new one, probably after that callback has run, the thread opens unfolded again. Carrying folds across a rebuild would need some stable identity for a reply and a place outside this class to keep it, and I leave that out.

One thing to check on a device is the surrounding list. Setting rows to GONE makes this layout shorter, and the visibility change requests a new layout by itself, so the enclosing list item should shrink with it. I expect no further call to be necessary, but the adapter's item layout probably decides that, and it is worth trying with a thread taller than the screen.

A test should build the example tree and pin down a few facts. There are still five direct children, all visible at first, and only A and B carry a marker. Tapping the marker on A hides exactly B, C and D and changes its text to [+3], and a second tap restores both the rows and [-]. Folding B, then folding and unfolding A, leaves C hidden. Finally, tapping a marker must not reach the reply handling, while tapping the row itself still must.

@@ -3,7 +3,8 @@
  * reply's children appear right under it, indented by one more step per level. Each row shows a
  * fixed prefix, the contents stretched to fill the width, and the author. Tapping a row passes the
  * reply to the document's annotation service with the given handler and toggles the row's
- * background.
+ * background. A row that has replies of its own also ends in a marker, which folds and unfolds all
+ * rows beneath it and tells how many of them it covers while folded.
  */
 package udk.android.reader.view.pdf;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import udk.android.reader.env.LibConfiguration;
@@ -27,6 +29,8 @@
     private Runnable replyHandler;
     private int verticalPadding;
     private int indentStep;
+    // All rows in display order, which is the depth-first order of the reply tree.
+    private List<ReplyRow> rows;
 
     public ReplyTreeView(final Context context, PDF pdf, List<Reply> replies, Runnable replyHandler)
     {
@@ -43,6 +47,8 @@
         this.verticalPadding = (int) LibConfiguration.dip2pixel(5);
         this.indentStep = (int) LibConfiguration.dip2pixel(10);
 
+        this.rows = new ArrayList<ReplyRow>();
+
         ////////////////////////////////////////////////////////////////////////////////
         // Container
 
@@ -60,7 +66,8 @@
 
     /**
      * Adds the row for this reply, then recurses into its replies at depth + 1; e.g. a reply two
-     * levels down gets an indent of 2 × indentStep, which is 20 dip.
+     * levels down gets an indent of 2 × indentStep, which is 20 dip. The row is also recorded with
+     * its depth, so that the rows beneath it can be folded later.
      */
     private void addReplyView(final Context context, final Reply reply, int depth)
     {
@@ -71,6 +78,10 @@
         int indent = this.indentStep * depth;
         replyItem.setPadding(indent, this.verticalPadding, 0, this.verticalPadding);
 
+        final ReplyRow row = new ReplyRow(replyItem, depth);
+        this.rows.add(row);
+        int rowsUpToHere = this.rows.size();
+
         ////////////////////////////////////////////////////////////////////////////////
         // Prefix(replyFrom)
 
@@ -78,8 +89,8 @@
         prefix.setText("re : ");
 
         LayoutParams pp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With weights of 0, 1 and 0, the prefix and the author keep their natural width and the
-        // contents take the remaining space.
+        // Only the contents have a weight of 1, so the prefix, the author and the fold marker keep
+        // their natural width and the contents take the remaining space.
         pp.weight = 0;
         replyItem.addView(prefix, pp);
 
@@ -104,6 +115,14 @@
         replyItem.addView(auth, ap);
 
         ////////////////////////////////////////////////////////////////////////////////
+        // Fold marker
+
+        if (reply.hasReplies())
+        {
+            addFoldMarker(context, row);
+        }
+
+        ////////////////////////////////////////////////////////////////////////////////
         // Add as child
 
         addView(replyItem, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -136,6 +155,72 @@
             {
                 addReplyView(context, rr, depth + 1);
             }
+
+            // Every row recorded since this one belongs to a descendant of this reply.
+            row.descendants = this.rows.size() - rowsUpToHere;
+        }
+    }
+
+    /**
+     * Adds the marker that folds and unfolds the rows beneath the given row. It has its own click
+     * listener, so tapping it does not count as a tap on the row.
+     */
+    private void addFoldMarker(final Context context, final ReplyRow row)
+    {
+        final TextView marker = new TextView(context);
+        marker.setText("[-]");
+        marker.setGravity(Gravity.CENTER);
+        // The text is short, so the padding makes it easier to hit.
+        marker.setPadding(this.indentStep, 0, this.indentStep, 0);
+
+        LayoutParams mp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        mp.weight = 0;
+        row.view.addView(marker, mp);
+
+        marker.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                row.folded = !row.folded;
+                marker.setText(row.folded ? "[+" + row.descendants + "]" : "[-]");
+                updateRowVisibility();
+            }
+        });
+    }
+
+    /**
+     * Hides every row beneath a folded one and shows all others. A folded row that is itself hidden
+     * keeps its state, so it is still folded when it appears again.
+     */
+    private void updateRowVisibility()
+    {
+        // Depth of the folded row whose descendants are being passed, or -1 if there is none.
+        int foldedDepth = -1;
+        for (ReplyRow row : this.rows)
+        {
+            if (foldedDepth >= 0 && row.depth > foldedDepth)
+            {
+                row.view.setVisibility(GONE);
+                continue;
+            }
+            row.view.setVisibility(VISIBLE);
+            foldedDepth = row.folded ? row.depth : -1;
+        }
+    }
+
+    private static class ReplyRow
+    {
+        final LinearLayout view;
+        final int depth;
+        int descendants;
+        boolean folded;
+
+        ReplyRow(LinearLayout view, int depth)
+        {
+            this.view = view;
+            this.depth = depth;
         }
     }
 }
